News descriptions that contain HTML markup run their words together in the list. A description made of two paragraphs, a bulleted list, or text split with line breaks comes out as one string, with the last word of one part glued to the first word of the next. Each paragraph, list item, heading, table cell or explicit line break should begin on its own line, with no blank lines and no stray spacing at the ends of lines. Inline markup such as bold should still vanish without a trace, and entities should still be decoded, so that descriptions stay readable.

The description goes through two steps in bind. First every match of the pattern for a tag is replaced with an empty string, whatever the tag is. Then what is left goes through Html.fromHtml, which at that point has nothing but entities to decode, and toString drops any spans. The weakness is in the first step: a tag like b carries no separation, but a closing p followed by an opening p does, and both are treated as if they meant nothing. By the time Html.fromHtml runs, the information about where a line ended is already gone.

Take the description "<p>Doors open at 9</p><p>Tickets &amp; maps inside</p>". Today the four tags disappear, leaving "Doors open at 9Tickets &amp; maps inside", and the row shows "Doors open at 9Tickets & maps inside". The same happens with "One<br>Two", which becomes "OneTwo". Nothing crashes, so the fault is easy to overlook, but the text is simply wrong for any source that leaves no whitespace between its blocks.

The smallest remedy would be to replace every tag with a space. That separates the paragraphs but damages inline markup: "un<b>believ</b>able" would fall into three pieces, and a bold word before a comma would gain a gap. The kind of tag has to matter. So I want the pattern to capture the tag name, and a short set of names that break a line. A tag in that set leaves a break behind, and any other still leaves nothing.

The other tempting route is to skip the stripping and hand the raw description to Html.fromHtml, since it understands paragraphs itself. I don't want that. Legacy mode puts blank lines between paragraphs, an img tag leaves an object replacement character in the string after toString, and the handling of lists differs between platform versions. The existing approach of removing tags first avoids all of that, and it is worth keeping. I only need one tag to survive, and br is the one whose result is a plain newline.

That settles the shape: each line-breaking tag turns into a bare br, the marked text goes through the same two-branch Html.fromHtml call as before, and the result is tidied. Marking with a raw newline character would not work, because Html.fromHtml folds newlines in its source into spaces. That folding is useful here, though: a description whose HTML is wrapped over several source lines still reads as flowing text, and only real markup makes a break.

Opening and closing tags both count, so adjacent paragraphs produce two breaks in a row, and the text as a whole starts and ends with one. For the first example the marked text is "<br>Doors open at 9<br><br>Tickets &amp; maps inside<br>", which decodes to the two sentences with empty lines around and between them. I therefore split the decoded text into lines, trim each one, drop the empty ones and join the rest with a newline. The row then shows "Doors open at 9" and, below it, "Tickets & maps inside". A paragraph holding only a non-breaking space vanishes as well, since Kotlin's trim counts that character as whitespace. The trimming also removes any leading or trailing whitespace, ordinary or non-breaking, from a single-line description, which is the one small difference for text without any breaks.

The set of recognised tags should not shift. The new pattern makes the slash and the name optional and then accepts anything up to the closing bracket, so it matches exactly the stretches the old one did. A comment gives an empty name and disappears as it does now. Names are compared without regard to case, so "<BR/>" and "<Li class=x>" behave like their lowercase forms. Because tags are handled before entities are decoded, a description that literally contains "&lt;br&gt;" still displays those characters and causes no break. And "<b>A &amp; B</b>" gives "A & B" both before and after.

The home screen constructs the adapter with a context and a listener, and that stays as it is, because the new helpers are private. The comment at the top of the source describes the description merely as plain text, so it should also mention the line structure. The one thing still to check is the layout: rows with several paragraphs will probably grow taller, and if the text view limits its line count, the new breaks use that allowance up sooner.

A test should bind a NewsVH and read the text of desc, on a device or with a simulated Android runtime, since Html is a platform class. It should pin down the two-paragraph example, an uppercase self-closed br, a list of two items, inline bold inside a word, an escaped tag that must stay visible, and a wrapped source line that must remain a space.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows built from the li_news layout. Each row shows the title, the
- * description as plain text, an optional image loaded with Picasso, and passes taps to the one
- * listener given to the adapter. onCreateViewHolder makes a NewsVH that shares that listener,
+ * description as plain text with each paragraph or list item on its own line, an optional image
+ * loaded with Picasso, and passes taps to the one listener given to the adapter.
+ * onCreateViewHolder makes a NewsVH that shares that listener,
  * onBindViewHolder fills it with the News at the position, and onViewRecycled stops its image load
  * and click handling before the row is reused.
  */
@@ -20,6 +21,18 @@
 import com.brivaren.ui.base.BaseAdapter
 import com.squareup.picasso.Picasso
 
+// Matches any tag and captures its name; the name is empty for comments and the like.
+private val TAG = "</?([a-zA-Z][a-zA-Z0-9]*)?[^>]*>".toRegex()
+
+// Tags that separate the text before them from the text after them. All others are inline.
+private val LINE_TAGS = setOf(
+    "br", "hr", "p", "div", "blockquote", "pre",
+    "section", "article", "header", "footer",
+    "h1", "h2", "h3", "h4", "h5", "h6",
+    "ul", "ol", "li", "dl", "dt", "dd",
+    "table", "tr", "td", "th"
+)
+
 class NewsAdapter(context: Context, private val onItemClickListener: BaseAdapter.OnItemClickListener<News>) :
     BaseAdapter(context) {
 
@@ -33,17 +46,7 @@
         fun bind(news: News) {
             title.text = news.title
 
-            // Tags are stripped first, so Html.fromHtml only decodes entities, and toString drops
-            // any spans. For example, "<b>A &amp; B</b>" becomes "A & B".
-            val nonHtmlText = news.desc.replace("<[^>]*>".toRegex(), "")
-
-            // Html.fromHtml without flags is deprecated from API 24 (N), so newer devices use the
-            // flagged form; legacy mode keeps the old parsing.
-            desc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(nonHtmlText, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(nonHtmlText).toString()
-            }
+            desc.text = toPlainText(news.desc)
 
             val url = news.imageUrl
             // No image request is made for a null or blank URL, and the row's earlier image goes.
@@ -60,6 +63,31 @@
                 }
             })
         }
+
+        // Inline tags are dropped and line tags become <br>, so Html.fromHtml only decodes entities
+        // and breaks lines. For example, "<p>A &amp; <b>B</b></p><p>C</p>" becomes "A & B\nC".
+        private fun toPlainText(html: String): String {
+            val marked = html.replace(TAG) { tag ->
+                if (isLineTag(tag.groupValues[1])) "<br>" else ""
+            }
+
+            // Neighbouring line tags give several breaks in a row, so empty lines are left out.
+            return decodeHtml(marked).lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun isLineTag(name: String) = LINE_TAGS.any { it.equals(name, ignoreCase = true) }
+
+        // Html.fromHtml without flags is deprecated from API 24 (N), so newer devices use the
+        // flagged form; legacy mode keeps the old parsing. toString drops any spans.
+        private fun decodeHtml(html: String): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+            } else {
+                Html.fromHtml(html).toString()
+            }
 
         fun onRecycle() {
             // Cancels the pending load so an image for the old item does not land in this row.
